Removing favorites leaves the list in a wrong state. When the last favorite of a day is removed, that day's date header stays on screen with nothing under it. Because headers stay, the empty-favorites view never appears once every favorite is gone. Rows are removed by the position recorded at the tap, so a refresh or an earlier removal in between can make the wrong row disappear. Quick removals of several favorites can also lose results. After any removal, the list should look exactly as if it had been grouped again from the remaining favorites.

Today a removal is handled in setupFavoriteClicking. It calls removeFromFavorite with the entity's compositeId and then registers a fresh observer on getDeleteSuccess. That observer's first action is removeObservers(this), which drops every observer this fragment holds on that LiveData. If the result is true, it calls favoritesAdapter.removeItem(position), using the adapter position that came in with the click. It then checks whether getItemCount() is 0 before showing the empty view, publishes a FavoriteEvent with favorite set to false, and sends the device token so notifications stop.

The visible bug comes from how the list is built. updateFavoriteList puts a VisitableDate header before each day's group, and the adapter holds headers and favorites side by side. Take two favorites on one day and one on the next. The elements are [header, f1, f2, header, f3]. Removing f3 at position 4 leaves [header, f1, f2, header], and the second header now sits over nothing. With a single favorite the elements are [header, f1]. Removing f1 at position 1 leaves [header], so getItemCount() is 1. The comment in the method says removing a row only ever needs the empty check, but that check can never pass, because a header always remains. The empty layout therefore never comes back through a removal.

The position is a second weakness. It is captured when the swipe action is tapped, but the removal only happens when the delete result arrives. A notification on the bus or a swipe refresh can call refreshFavorites in the meantime, and updateFavoriteList then replaces every element. The stored position may now point at a different favorite, or past the end of the list.

The third weakness is the per-click observer. If two favorites are removed quickly, two observers are registered. The first result runs removeObservers(this), which also removes the second click's observer, so the second result is never handled on screen. There is also a likely problem with stale values. getDeleteSuccess is probably a LiveData kept in the view model, so a newly registered observer receives the last stored value at once. A second click could then act on the first delete's result before its own delete has finished.

My plan is to stop treating adapter positions as the source of truth. The fragment will keep its own list of the favorites it shows, in load order. Every visible state will be rebuilt from that list. updateFavoriteList becomes a small method that replaces that list and calls a shared rebuild. The grouping loop moves, unchanged in behaviour, into a method that returns the elements. A removal deletes the entity from the kept list by compositeId and rebuilds. The grouping is then the only code that decides where headers go. A day left without favorites simply yields no group, so it gets no header. An empty list yields no elements at all, and detectEmptyView(true) runs through the same check the load path already uses.

I considered keeping removeItem and adding logic to check whether the neighbouring header should also be removed. That would duplicate knowledge of the grouping in a second place, and it would still depend on a position that may be stale. Rebuilding costs one grouping pass over a user's favorites list, which is small, so the simpler approach is worth it. Matching by compositeId instead of by position also makes the removal correct even if a refresh has reordered or reloaded the rows. The same id is already what the fragment sends to removeFromFavorite and puts into the FavoriteEvent.

For the delete results, the result is just a Boolean with no id. I cannot route several results that are in flight at the same time to the right favorites. So I will serialise removals. Tapped favorites go into a queue, and only the head is sent to removeFromFavorite. When a result arrives, it belongs to the head: I take the head off the queue, apply the result, and send the next one. One observer on getDeleteSuccess is registered once, in initialiseViewModel, next to the favorites observer. This also settles the stale-value case. A value that arrives while the queue is empty is ignored. That covers a value the view model kept across a configuration change, or one delivered right after registration. Since only one delete is outstanding at a time, two results also cannot be merged into one if the view model posts them from a background thread.

A favorite that is already in the queue is not added again, so tapping remove twice on the same swiped row sends one delete. If a result is false, the favorite leaves the queue and stays on screen, as it does today, and the next queued removal goes out. The FavoriteEvent and the device-token call still fire only on a true result, with the same values as before. They also fire when a refresh has already dropped the row, because the delete did succeed on the data side.

Rebuilding shifts rows, and the swipe adapter's item manager tracks open rows by position. If a row is left open during a rebuild, it could reappear open on a different favorite. The rebuild therefore calls closeAllItems first, the same call onHiddenChanged already uses. This also applies when a freshly loaded list arrives, which has the same position problem today. While I am in the grouping method, I will create the SimpleDateFormat once per pass instead of once per entity, since grouping now also runs after every removal. The format pattern, the locale and the fallback to new Date() on failure stay exactly as they are, and so does the header order, which is still the order in which each day first appears.

A few things do not change. onChildItemClicked keeps the position parameter because the listener interface requires it, but the removal path no longer uses it. The details branch is untouched. The class comment and the comment above the grouping need adjusting so they describe removals being sent one at a time and a day's header going away with its last favorite.

One limit remains. If the fragment is destroyed while removals are queued, the queue is lost. Any queued favorites not yet sent are simply never removed, and the user sees them again after the next load. The view model may still finish a delete that is already in flight. That seems acceptable for a tap-driven action.

Tests should cover several cases. Removing the only favorite of a day removes its header as well. Removing every favorite shows the empty view and hides the list. A removal whose result arrives after a refresh has reordered the rows removes the favorite with the matching compositeId and no other. Two quick removals both complete, in the order they were tapped. A false result leaves the row in place and lets the next queued removal proceed. A delete value delivered with nothing queued changes nothing.

Under the new code the earlier examples come out as expected. Starting from [header, f1, f2, header, f3], a successful removal of f3 rebuilds from [f1, f2] and gives [header, f1, f2]: three elements, list visible. Starting from [header, f1], removing f1 rebuilds from an empty list and gives no elements, so detectEmptyView(true) shows the empty layout.

@@ -3,8 +3,10 @@
  * swipe-revealed action remove a favorite or open its flight details. The view model is created
  * and observed in onCreate, and that observer feeds each loaded list into updateFavoriteList. The
  * initial view setup, a swipe refresh and each bus notification all call refreshFavorites with an
- * empty SearchPayload. Removing a favorite drops the row, publishes a FavoriteEvent with favorite
- * set to false, and sends the device token so notifications for that flight are dropped.
+ * empty SearchPayload. Removals are sent one at a time; a successful one drops the favorite and
+ * regroups the list, so a day left without favorites loses its header, publishes a FavoriteEvent
+ * with favorite set to false, and sends the device token so notifications for that flight are
+ * dropped.
  */
 package com.miriza.zvartnots.ui.main.fragment;
 
@@ -45,11 +47,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,6 +76,16 @@
   private FragmentFavoriteBinding binding;
   private FavoritesViewModel mFavoritesViewModel;
   private SectionFavoriteAdapter_Visitor favoritesAdapter;
+  /**
+   * The favorites behind the rows on screen, in the order they were loaded. Rows are always built
+   * from this list, so a removal regroups it instead of deleting a single adapter position.
+   */
+  private final List<FavoriteEntity> shownFavorites = new ArrayList<>();
+  /**
+   * Favorites waiting to be removed. The delete result carries no id, so only the head is sent to
+   * the view model and the next one goes out once the head's result has arrived.
+   */
+  private final Deque<FavoriteEntity> removalQueue = new ArrayDeque<>();
   /**
    * The lambda reads mFavoritesViewModel only when a payload arrives, so building the observer at
    * construction is fine as long as onCreate has run before it fires.
@@ -152,17 +168,41 @@
         binding.favoriteSwipeRefresh.setRefreshing(false);
       }
     });
-  }
-
-  // Groups favorites under a date header per day of their programmed time.
+    // One observer for every delete result, registered once. The result carries no id, so it is
+    // matched to the favorite at the head of removalQueue; a value that arrives while nothing is
+    // in flight, such as one the view model kept from an earlier delete, finds an empty queue and
+    // is ignored.
+    mFavoritesViewModel.getDeleteSuccess().observe(this, isRemoved -> onDeleteResult(isRemoved));
+  }
+
+  // Replaces the favorites on screen with a freshly loaded list, keeping its order.
   private void updateFavoriteList(List<FavoriteEntity> favoriteEntityList) {
+    shownFavorites.clear();
+    shownFavorites.addAll(favoriteEntityList);
+    showFavorites();
+  }
+
+  // Rebuilds every row from shownFavorites and switches between the list and the empty view.
+  private void showFavorites() {
+    List<Visitable> elements = buildElements(shownFavorites);
+    // Rebuilding shifts rows, so a row left swiped open would otherwise show on another favorite.
+    favoritesAdapter.mItemManger.closeAllItems();
+    favoritesAdapter.setElements(elements);
+    // The list is empty only when no favorites are shown, because every group adds a header.
+    detectEmptyView(elements.size() == 0);
+  }
+
+  // Groups favorites under a date header per day of their programmed time. A day without
+  // favorites forms no group, so it gets no header.
+  private List<Visitable> buildElements(List<FavoriteEntity> favoriteEntityList) {
     List<Visitable> elements = new ArrayList<>();
     // LinkedHashMap keeps the groups in the order each day first appears in the input, so the
     // header order follows the input order and is not sorted here.
     Map<Date, List<FavoriteEntity>> favorites = new LinkedHashMap<>();
+    // One format serves the whole pass, since grouping now also runs after every removal.
+    DateFormat dateFormat =
+        new SimpleDateFormat("dd/MM/yyyy", ActivityUtil.getLocale(getResources()));
     for (FavoriteEntity entity : favoriteEntityList) {
-      DateFormat dateFormat =
-          new SimpleDateFormat("dd/MM/yyyy", ActivityUtil.getLocale(getResources()));
       Date inputDate = null;
       try {
         // Formatting to day precision and parsing back drops the time of day, so 09:10 and 18:45
@@ -190,9 +230,7 @@
       elements.add(new VisitableDate(entry.getKey()));
       elements.addAll(entry.getValue());
     }
-    favoritesAdapter.setElements(elements);
-    // The list is empty only when no favorites came in, because every group adds a header.
-    detectEmptyView(elements.size() == 0);
+    return elements;
   }
 
   private void detectEmptyView(boolean isEmpty) {
@@ -210,7 +248,7 @@
     // Clicks from any other view id are ignored.
     switch (view.getId()) {
       case R.id.favorite_frame:
-        setupFavoriteClicking(favoriteEntity, position);
+        requestRemoval(favoriteEntity);
         break;
       case R.id.favorite_flights_cart:
         // The details screen takes a Flight, so the entity is mapped and marked as a favorite
@@ -222,27 +260,59 @@
     }
   }
 
-  private void setupFavoriteClicking(FavoriteEntity favoriteEntity, int position) {
-    mFavoritesViewModel.removeFromFavorite(favoriteEntity.getCompositeId());
-    // The observer removes itself on the first value it gets, so each click handles exactly one
-    // delete result.
-    mFavoritesViewModel.getDeleteSuccess().observe(this, isRemoved -> {
-      mFavoritesViewModel.getDeleteSuccess().removeObservers(this);
-      if (isRemoved) {
-        // position is the adapter position passed in with the click.
-        favoritesAdapter.removeItem(position);
-        // Only the empty check is needed here, because removing a row never makes a hidden list
-        // visible.
-        if (favoritesAdapter.getItemCount() == 0) detectEmptyView(true);
-        FavoriteEvent payload = new FavoriteEvent();
-        payload.setCompositeId(favoriteEntity.getCompositeId());
-        payload.setFavorite(false);
-        // Other subscribers on the bus can use this event to clear the favorite flag for this
-        // compositeId.
-        LiveDataBus.getInstance().publishFavoritePayload(payload);
-        deleteDeviceIdForNotification(favoriteEntity);
-      }
-    });
+  // Queues a favorite for removal. A favorite already waiting is not queued twice, so a second
+  // tap on the same open row sends no second delete.
+  private void requestRemoval(FavoriteEntity favoriteEntity) {
+    for (FavoriteEntity queued : removalQueue) {
+      if (sameFavorite(queued, favoriteEntity)) return;
+    }
+    removalQueue.addLast(favoriteEntity);
+    // Only the head is in flight; later taps wait for its result.
+    if (removalQueue.size() == 1) sendNextRemoval();
+  }
+
+  private void sendNextRemoval() {
+    FavoriteEntity next = removalQueue.peekFirst();
+    if (next != null) {
+      mFavoritesViewModel.removeFromFavorite(next.getCompositeId());
+    }
+  }
+
+  // Applies a delete result to the favorite that was in flight and sends the next queued one.
+  private void onDeleteResult(boolean isRemoved) {
+    FavoriteEntity favoriteEntity = removalQueue.pollFirst();
+    if (favoriteEntity == null) return;
+    if (isRemoved) {
+      removeShownFavorite(favoriteEntity);
+      FavoriteEvent payload = new FavoriteEvent();
+      payload.setCompositeId(favoriteEntity.getCompositeId());
+      payload.setFavorite(false);
+      // Other subscribers on the bus can use this event to clear the favorite flag for this
+      // compositeId.
+      LiveDataBus.getInstance().publishFavoritePayload(payload);
+      deleteDeviceIdForNotification(favoriteEntity);
+    }
+    // A failed delete leaves its row in place; the queue still moves on.
+    sendNextRemoval();
+  }
+
+  // Drops the favorite by compositeId wherever it sits now, which stays right even if a refresh
+  // reloaded the rows after the tap, and regroups so an emptied day loses its header and an empty
+  // list shows the empty view.
+  private void removeShownFavorite(FavoriteEntity removed) {
+    boolean changed = false;
+    Iterator<FavoriteEntity> iterator = shownFavorites.iterator();
+    while (iterator.hasNext()) {
+      if (sameFavorite(iterator.next(), removed)) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) showFavorites();
+  }
+
+  private static boolean sameFavorite(FavoriteEntity first, FavoriteEntity second) {
+    return Objects.equals(first.getCompositeId(), second.getCompositeId());
   }
 
   @Override public void onRefresh() {
